The banner carousel on the floor guide screen starts turning its pages as soon as the banners arrive, and nothing ever pauses it. It keeps turning after the user leaves the screen or the fragment is hidden, and it also starts if the banners arrive while the screen is already in the background. That wastes work, and users come back to an arbitrary slide. The carousel should turn pages only while the floor guide is started and not hidden, and should carry on from the same slide when the user returns.

When a non-empty banner reply comes in, the present code sets the animation and calls binding.banner.start(). That is the last thing it ever says to the carousel. With auto play on, which is the library's default, start() also sets off a timer that posts itself again after each page turn. Nothing near that call ties the timer to the fragment's lifecycle, so once it runs it has no reason to stop when the screen goes away. I still have to check that the layout does not switch auto play off, and that BaseFragment does not already pause the carousel, though a generic base class probably knows nothing about a banner view.

There are three ways to hit this. The user can leave the app or open another screen on top, so the fragment is stopped while the pages keep turning. The fragment can be hidden while its activity stays started, in which case onStop does not run at all. Or the reply can arrive after the fragment has stopped, so that start() begins playing behind the user's back. GuideActivity creates this fragment itself and holds it in a floorFragment field, so it probably switches between fragments, which makes the hidden case worth covering along with the stopped one.

The obvious small fix is to call startAutoPlay() in onStart and stopAutoPlay() in onStop. That handles the first case only. A late reply would still call start() after onStop has passed, and a hidden fragment would restart its carousel whenever the activity comes back to the foreground. So I prefer one decision point, updateBannerPlayback, which looks at all the conditions and either starts or stops the timer. onStart, onStop, onHiddenChanged and the banner reply all go through it, and none of them needs to know about the others.

The conditions are a screenStarted flag, isHidden() from the fragment itself, and a bannersReady flag. I keep my own started flag instead of asking isResumed(), because a paused but still visible screen, for instance behind a dialog-style activity, should go on playing. bannersReady is set only after start() has been called with images. Until then the method returns without touching the binding, which matters because a fragment may be told it is hidden before its view exists, and at that point binding may well be null.

Take three banners and a page interval of two seconds. The reply arrives, the first slide shows, and the user presses home for a minute. Today the timer goes on firing and turns roughly thirty pages that nobody sees, and the user returns to whichever slide it has reached. With the new lines, onStop sets screenStarted to false and stopAutoPlay() removes the pending turn. The slide stays where it was, and onStart schedules the next turn one full interval after the return.

Now take a slow reply that lands after onStop. Today start() fills the carousel and leaves it turning. With the new lines start() still fills it, so the images are in place, but updateBannerPlayback then finds screenStarted false and stops the timer at once. When the user comes back, onStart finds bannersReady true and playback begins. If the screen is in front when the reply lands, the same call runs startAutoPlay() straight after start(). That is harmless, since the library drops the pending turn before posting a new one.

The view can also be created again for the same fragment instance. The new carousel has no images until its own reply comes, so bannersReady has to go back to false in onViewCreated; otherwise onStart would act on the flag left by the previous view. screenStarted needs no such reset, because onStop always runs before the view is destroyed. An empty banner reply never reaches start(), so bannersReady stays false and the lifecycle callbacks leave the carousel alone.

A test should pin down the combinations rather than the callbacks one by one: a reply while started and shown plays; a reply after onStop does not play until onStart; hiding a started fragment stops playback and showing it resumes; and a hidden fragment that goes through onStop and onStart stays still. It should also check that hiding the fragment before any reply does nothing and does not crash. GuideActivity only calls the no-argument constructor, which is unaffected.

@@ -42,10 +42,20 @@
      */
     private List<HospitalFloorDetail> hospitalFloors;
     private FloorGuideAdapter adapter;
+    /**
+     * True once the carousel of the current view has been given its images and started.
+     */
+    private boolean bannersReady;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean screenStarted;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view brings a new carousel, which has no images until its own reply arrives.
+        bannersReady = false;
         //设置banner比例
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) binding.banner.getLayoutParams();
         // The banner height is 45% of the screen width; a 1080-pixel-wide screen gives (int)(1080
@@ -91,6 +101,41 @@
                 });
         loadBanners(hospital);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        updateBannerPlayback();
+        super.onStop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Turns the carousel pages only while this fragment is started and not hidden.
+     */
+    private void updateBannerPlayback() {
+        if (!bannersReady) {
+            return;
+        }
+        if (screenStarted && !isHidden()) {
+            binding.banner.startAutoPlay();
+        } else {
+            binding.banner.stopAutoPlay();
+        }
+    }
+
     private void loadBanners(Hospital hospital) {
         //hospitalFloor 2各楼层指引 3楼层指引轮播图
         api.listBanners(hospital.hospitalId,3)
@@ -131,6 +176,10 @@
                             binding.banner.setBannerAnimation(Transformer.Default);
                             //banner设置方法全部调用完毕时最后调用
                             binding.banner.start();
+                            // start() begins auto play by itself, even if the reply arrives while
+                            // the screen is stopped or hidden.
+                            bannersReady = true;
+                            updateBannerPlayback();
                         }
                     }
                 });
